Several messages in the user-visible texts retype words that belong to something else on screen. The delivery status and error texts spell out the Continue, Close and View CLI button names, the preferences text spells out an option, and the exit text spells out a menu path. The Java Console hint and the exit and refresh questions are also typed twice. Renaming a label therefore leaves messages pointing at a name that no longer exists. Each of these should be worded in one place, so the texts cannot drift apart. Every text must read exactly as it does today and stay usable as a compile-time constant.

The trouble is that the messages and the labels they talk about are independent literals. DELIVERY_STATUS_2 tells the user to click Continue or View CLI, but nothing connects those words to the constants that label the buttons. The comment above the status texts admits it: it says that renaming a button means updating the text too. The comment on PREF_TEXT makes the same request for PREF_SHOW_CLI_WIZARD. These are rules for a person to remember, where the compiler could do the job.

The consequence is easy to follow. Suppose DELIVERY_VIEW_CLI_BTN becomes "Show CLI...". With the present lines the button changes, while DELIVERY_STATUS_2 still ends with "or View CLI to view the configuration." and so does DELIVERY_ERROR_1. The user has just seen a delivery fail and is told to press a button that is not there. Nothing fails to compile, so the mismatch only shows up when someone reads the dialog.

The natural cure is constant concatenation, which this class already relies on elsewhere for a long text. A static final String initialised from literals and other constant strings is itself a constant expression in Java. The public names therefore keep everything they offer now: they can serve as case labels or annotation values, they are interned, and their values are still copied into the code that uses them. Methods that build the text at run time would give up those properties and ask callers to change, for no gain here.

Most button names can be taken straight from their constants. DELIVERY_CONTINUE_BTN and DELIVERY_CLOSE_BTN hold exactly the words the messages use. View CLI is different, because the button carries an ellipsis and the messages do not. Trimming the dots in an initialiser would need a method call, and the result would stop being a compile-time constant. I prefer to hold the bare name in a private VIEW_CLI and let the button label be that name plus "...".

The menu path in EXIT_TEXT_2 needs more care. It says File -> Save to Startup, and the obvious sources are FILE and WRITE_TO_STARTUP. Those two are static but not final, so using them would make EXIT_TEXT_2 a value computed at class initialisation instead of a constant. Making them final would break any code that reassigns them, which the class allows on purpose. So the words live in private finals, FILE_MENU and SAVE_TO_STARTUP, and the menu labels, the preference label and the exit text all start from those.

That leaves one limit that I want to state in the comments and not hide. If something assigns "Datei" to FILE at run time, EXIT_TEXT_2 still says File. This is already so today, since the text is a literal, and it stays so afterwards. What improves is the source side: changing the word in FILE_MENU moves the initial menu label and the exit text together. Following run-time reassignment would be a different feature with a different interface.

Declaration order matters as well. Java rejects a static field initialiser that refers by simple name to a static field declared later in the class, even when that field is a constant. This is why the shared wording belongs at the top, ahead of everything that uses it. It is also why PREF_SHOW_CLI_WIZARD has to come before PREF_TEXT and REFRESH_CONFIRM_MSG before REFRESH_LOST_MSG, the reverse of how they stand now. Qualifying the names with the class would get around the rule, but moving two declarations is simpler to read. The order of constants has no effect on code that refers to them by name.

Some repetition concerns whole sentences and not labels. DELIVERY_EXCEPTION and SAVE_TO_FILE_EXCEPTION both end with "Please see Java Console for stack trace." Both exit texts end with the same question containing {0}, and REFRESH_LOST_MSG ends with the full text of REFRESH_CONFIRM_MSG. These drift in the same way when only one copy is reworded, so I treat them alike. In the refresh case the shared sentence already has a public constant, and no extra name is needed.

Among the delivery texts, two fragments recur. DELIVERY_STATUS_1 and DELIVERY_STATUS_3 both close with "Click Continue to update configuration.", and DELIVERY_STATUS_2 and DELIVERY_ERROR_1 both close with the View CLI choice. I give each fragment a private constant next to the texts that use it, since nothing outside that group needs them. I stop there. Cutting out the remaining openings such as "Error during delivery." would save a few words and make the messages harder to read as sentences.

The real risk in this work is whitespace at the joins. Take DELIVERY_STATUS_2: today it is one literal, "Error during delivery. Click Continue to update with new configuration or View CLI to view the configuration." Afterwards it is "Error during delivery. Click ", then "Continue", then " to update with new configuration", then " or View CLI to view the configuration." Joined, that is the same string character for character, because each space belongs to exactly one piece.

The refresh and exit texts have odder spacing, and I keep it as it is. REFRESH_LOST_MSG has a newline, two spaces, a newline and one more space before its question, so the leading part must end in exactly "\n  \n " before REFRESH_CONFIRM_MSG follows. EXIT_TEXT_2 has "\n \n" before its question and a trailing newline after it, and that trailing newline belongs to the shared question because EXIT_TEXT_4 ends with it too. Tidying the stray space would be a visible change and has no place here. The {0} placeholder also passes through untouched, so whatever fills it in today still works.

Comments have to move with the code. The one that demands a manual update of the status texts becomes false and should say where the names come from. The PREF_TEXT comment should explain why the option is declared first. The ones on the exit text and on the menu labels should spell out that a run-time reassignment does not reach the message. A short paragraph in the class header gives the general rule, so the next person who writes a message quoting a label knows to take the label's constant.

A test should pin the complete public values as plain literals: the four delivery texts, DELIVERY_VIEW_CLI_BTN, both exception texts, EXIT_TEXT_2 and EXIT_TEXT_4, PREF_TEXT, PREF_SAVE_TO_STARTUP, both refresh messages, and the initial values of FILE and WRITE_TO_STARTUP. Comparing against literals matters, because an expectation assembled from the same pieces would repeat any spacing mistake. Using EXIT_TEXT_2 and DELIVERY_STATUS_2 as case labels in a small switch would also prove at compile time that they remain constants.

Since no value changes, classes already compiled against these constants hold the same strings as before and need no rebuild on this account. A later rename of a label still needs its users recompiled, because constant values are copied into them; that is how the class works now and I leave it alone. The gain is that such a rename becomes a change to a single literal, with the label and every message that quotes it in this group moving together.

@@ -3,10 +3,27 @@
  * dialog and preference strings are public static final compile-time constants, so code using them
  * gets the value copied in at compile time. The menu labels further down are static but not final;
  * they are read from this class at run time and can be reassigned.
+ *
+ * Where a message quotes a button, an option or a menu by name, the name comes from the constant
+ * that labels it, or from a private constant that both share, instead of being typed again.
  */
 package com.cisco.nm.dice.pkgs.base.ui;
 
 public class Constants {
+
+    /*
+     * Wording shared by several of the texts below. It comes first because an initializer cannot
+     * use the simple name of a static field that is declared further down.
+     */
+    // name of the View CLI button without its ellipsis, as messages quote it
+    private final static String VIEW_CLI = "View CLI";
+    // menu and menu item that the exit dialog refers to
+    private final static String FILE_MENU = "File";
+    private final static String SAVE_TO_STARTUP = "Save to Startup";
+    // last sentence of the messages about an exception
+    private final static String SEE_CONSOLE = "Please see Java Console for stack trace.";
+    // question at the end of the exit texts; {0} is for the caller to fill in
+    private final static String EXIT_QUESTION = "Are you sure you want to exit {0}?\n";
 
     // general warning string
     public final static String WARNING = "Warning";
@@ -26,7 +43,8 @@
     public final static String DELIVERY_TITLE_PREVIEW = "Preview CLI";
 
     public final static String DELIVERY_ERR_TITLE = "Delivery Error";
-    public final static String DELIVERY_EXCEPTION = "An error occurred during delivery. Please see Java Console for stack trace.";
+    public final static String DELIVERY_EXCEPTION = "An error occurred during delivery. " +
+            SEE_CONSOLE;
     public final static String DELIVERY_TEXT_1 = "Preview CLI commands that will be delivered.";
     public final static String DELIVERY_TEXT_2 = "Preview CLI commands.";
     public final static String DELIVERY_LATER_BTN = "Deliver Later";
@@ -35,7 +53,7 @@
     public final static String DELIVERY_SAVE_TO_FILE_BTN = "Save to File...";
     public final static String DELIVERY_FC_TITLE = "Save As";
     public final static String DELIVERY_VIEW_MSG_BTN = "View Messages...";
-    public final static String DELIVERY_VIEW_CLI_BTN = "View CLI...";
+    public final static String DELIVERY_VIEW_CLI_BTN = VIEW_CLI + "...";
     /**
      * Each newline splits these progress messages into two display lines.
      */
@@ -44,20 +62,35 @@
     public final static String DELIVERY_PROGRESS_3 = "Please wait while the configuration is \nretrieved...";
     public final static String DELIVERY_PROGRESS_4 = "Refreshing...";
     /**
-     * These status texts name the buttons labelled by DELIVERY_CONTINUE_BTN and, without its
-     * ellipsis, DELIVERY_VIEW_CLI_BTN, so renaming a button means updating this text too.
+     * Last sentence of the status texts for a delivery that went through.
      */
-    public final static String DELIVERY_STATUS_1 = "Delivery completed successfully. Click Continue to update configuration.";
-    public final static String DELIVERY_STATUS_2 = "Error during delivery. Click Continue to update with new configuration or View CLI to view the configuration.";
-    public final static String DELIVERY_STATUS_3 = "Delivery completed successfully with some informational messages. Check the messages to ensure that configuration is correct. Click Continue to update configuration.";
+    private final static String CLICK_CONTINUE = "Click " + DELIVERY_CONTINUE_BTN +
+            " to update configuration.";
     /**
-     * Refers to the DELIVERY_CLOSE_BTN label.
+     * Second choice offered after a failed delivery. The leading space separates it from the
+     * first choice.
      */
-    public final static String DELIVERY_ERROR_1 = "Error during delivery. Click Close to quit the application or View CLI to view the configuration.";
+    private final static String OR_VIEW_CLI = " or " + VIEW_CLI + " to view the configuration.";
+    /**
+     * These status texts take the button names from DELIVERY_CONTINUE_BTN and VIEW_CLI, so they
+     * follow when a button is renamed there.
+     */
+    public final static String DELIVERY_STATUS_1 = "Delivery completed successfully. " +
+            CLICK_CONTINUE;
+    public final static String DELIVERY_STATUS_2 = "Error during delivery. Click " +
+            DELIVERY_CONTINUE_BTN + " to update with new configuration" + OR_VIEW_CLI;
+    public final static String DELIVERY_STATUS_3 = "Delivery completed successfully with some informational messages." +
+            " Check the messages to ensure that configuration is correct. " + CLICK_CONTINUE;
+    /**
+     * Takes the button names from DELIVERY_CLOSE_BTN and VIEW_CLI.
+     */
+    public final static String DELIVERY_ERROR_1 = "Error during delivery. Click " +
+            DELIVERY_CLOSE_BTN + " to quit the application" + OR_VIEW_CLI;
 
     //string for save to file dialog
     public final static String SAVE_TO_FILE_ERR_TITLE = "Save to File Error";
-    public final static String SAVE_TO_FILE_EXCEPTION = "An error occurred while saving the file to the disk. Please see Java Console for stack trace.";
+    public final static String SAVE_TO_FILE_EXCEPTION = "An error occurred while saving the file to the disk. " +
+            SEE_CONSOLE;
 
     //string for transport log dialog
     public final static String TRANSPORT_LOG_TITLE = "Transport Log Warning";
@@ -76,31 +109,38 @@
      */
     public final static String EXIT_TEXT_1 = "You have made some changes to your configuration.\n\nIf you exit, you will lose your changes.\n \nAre you sure you want to continue?";
     /**
-     * {0} is a placeholder for the caller to fill in; the File -> Save to Startup path matches the
-     * FILE and WRITE_TO_STARTUP menu labels below.
+     * {0} is a placeholder for the caller to fill in; the menu path uses the wording that the FILE
+     * and WRITE_TO_STARTUP menu labels below start out with. Reassigning those labels at run time
+     * does not change this text.
      */
-    public final static String EXIT_TEXT_2 = "Configuration will not be saved to startup unless done explicitly from the application. To save the running configuration to startup, select File -> Save to Startup.\n \nAre you sure you want to exit {0}?\n";
+    public final static String EXIT_TEXT_2 = "Configuration will not be saved to startup unless done explicitly from the application." +
+            " To save the running configuration to startup, select " + FILE_MENU + " -> " +
+            SAVE_TO_STARTUP + ".\n \n" + EXIT_QUESTION;
     /**
      * Same question as EXIT_TEXT_2 without the reminder about saving to startup.
      */
-    public final static String EXIT_TEXT_4 = "Are you sure you want to exit {0}?\n";
+    public final static String EXIT_TEXT_4 = EXIT_QUESTION;
     public final static String EXIT_TEXT_3 = "Always display this dialog box before exiting.";
     // string for preference dialog
     public final static String PREF_TITLE = "Preferences";
+    public final static String PREF_SHOW_CLI_WIZARD = "Show CLI Preview for Wizards";
     /**
-     * Quotes the PREF_SHOW_CLI_WIZARD text, which has to stay in step with it.
+     * Quotes PREF_SHOW_CLI_WIZARD, which therefore has to be declared before it.
      */
-    public final static String PREF_TEXT = "Select your preferences and click OK. These preferences will be remembered and used during subsequent launch of the application.\n \nIf you deselect Show CLI Preview for Wizards, the Wizard will deliver the configuration to the device.";
-    public final static String PREF_SHOW_CLI_WIZARD = "Show CLI Preview for Wizards";
+    public final static String PREF_TEXT = "Select your preferences and click OK." +
+            " These preferences will be remembered and used during subsequent launch of the application." +
+            "\n \nIf you deselect " + PREF_SHOW_CLI_WIZARD +
+            ", the Wizard will deliver the configuration to the device.";
     public final static String REFRESH_AFTER_DELIVERY = "Refresh after Delivery";
     public final static String PREF_SHOW_CLI_DELIVERY = "Show CLI Preview on Delivery";
-    public final static String PREF_SAVE_TO_STARTUP = "Save to Startup";
+    public final static String PREF_SAVE_TO_STARTUP = SAVE_TO_STARTUP;
     public final static String PREF_CONFIRM_EXIT = "Confirm Before Exiting";
+    public final static String REFRESH_CONFIRM_MSG = "Are you sure you want to refresh?";
     /**
-     * Longer variant of REFRESH_CONFIRM_MSG that warns about unsaved changes.
+     * Warns about unsaved changes, then asks the REFRESH_CONFIRM_MSG question.
      */
-    public final static String REFRESH_LOST_MSG = "You have made changes to your configuration. You will lose those changes if you do refresh now.\n  \n Are you sure you want to refresh?";
-    public final static String REFRESH_CONFIRM_MSG = "Are you sure you want to refresh?";
+    public final static String REFRESH_LOST_MSG = "You have made changes to your configuration." +
+            " You will lose those changes if you do refresh now.\n  \n " + REFRESH_CONFIRM_MSG;
 
     public final static String POPULATION_INPROGRESS = "The application still getting some data from the device. Please wait for the population to be complete.";
 
@@ -108,12 +148,15 @@
 
     // File
     public static String EXIT = "Exit";
-    public static String FILE = "File";
+    /**
+     * Starts out as the menu name quoted in EXIT_TEXT_2; reassigning it does not change that text.
+     */
+    public static String FILE = FILE_MENU;
     public static String SAVE = "Save Running Config to PC...";
     /**
-     * Same text as PREF_SAVE_TO_STARTUP.
+     * Starts out with the same text as PREF_SAVE_TO_STARTUP, which EXIT_TEXT_2 quotes as well.
      */
-    public static String WRITE_TO_STARTUP = "Save to Startup";
+    public static String WRITE_TO_STARTUP = SAVE_TO_STARTUP;
     public static String DELIVER = "Deliver to the Device";
 
     // Edit
